The inflate method of the flash parameters screen binding repeats the same seven-line lookup for each of its twelve views: it stores the ID in a local, calls findViewById, checks for null, resolves the resource name and throws. That makes it long and hard to scan, and adding or renaming a view means copying the block again, where it is easy to check the wrong variable or report the wrong ID. The lookup should be written once. Each view should be fetched in one readable line. Behaviour must not change: the views are checked in the same order and a missing view gives the same exception and message.

Today inflate inflates the layout and then fetches every child view in the same way. For each view it assigns the resource ID to a final int local, such as backButtonId or flashTimesId. It calls rootView.findViewById with that ID into a typed local. If the result is null, it looks up the resource name through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. This happens twelve times in a row: the back ImageView, three LinearLayouts, three BanlvFlashSeekBars and five TextViews. Only then is the constructor called.

The cause of the bulk is simply that nothing shares the lookup. Each block differs from the others in four things only: the ID, the name of the ID local, the declared type of the view local and that local's name. The error path is identical in all of them, down to the message text. Copies like this drift. A future edit could check ivBack after fetching llDuration, or pass durationLayoutId to getResourceName when the missing view was another one. The compiler would not object, and the mistake would show only as a misleading crash message.

I want one private static helper that takes the root view and an ID, performs findViewById, throws the same NullPointerException with the same message when the view is absent, and otherwise returns it. If I make it generic over T extends View, each call site keeps its precise type. The code already relies on the generic findViewById by assigning its result straight to an ImageView, a LinearLayout or a BanlvFlashSeekBar without a cast, so inside the helper I can assign the result to a T local and let inference do the same work. Each of the twelve blocks then collapses to a single line. The line declares the same local name as today and passes R.id.whatever directly, so the short-lived ID locals are no longer needed.

I considered a lighter variant that keeps the findViewById calls and the ID locals and replaces only the four-line if with a call to a check method taking the view and its ID. That still leaves the ID repeated twice per view and still lets a caller check one view against another view's ID, so the pairing problem survives. Fetching and checking in one call removes that possibility entirely, because the ID that is looked up is by construction the ID that is reported.

I also considered a loop over an array of IDs, but the results have different types and feed different constructor parameters, so a loop would need casts and index bookkeeping that are worse than twelve clear lines. The helper approach keeps the constructor call untouched. It still receives ivBack, llDuration, llInterval, llTimes, the three seek bars and the five text views in the same order, and the cast of rootView to ConstraintLayout stays where it is.

Order matters for which error surfaces first when several views are missing. The one-line calls keep exactly the present sequence: iv_back, ll_duration, ll_interval, ll_times, sb_flash_duration, sb_flash_interval, sb_flash_times, tv_duration, tv_interval, tv_preview, tv_save, tv_times. So a layout lacking both ll_interval and tv_save still fails on ll_interval first, as it does today.

As an example, take a layout where every view is present. Today each findViewById returns non-null, every if is skipped and the binding is built. With the helper, each call returns the same view object and the same binding is built. Now take a layout where sb_flash_times is missing. Today the first six lookups succeed, sbFlashTimes is null, and the exception is a NullPointerException whose message is "Missing required view with ID: " followed by the name returned by getResourceName for R.id.sb_flash_times. With the helper, the first six calls return normally. The seventh finds null inside the helper and throws a NullPointerException with that same message built from that same ID. Only the stack trace gains one frame for the helper.

Nothing outside inflate changes. The public fields, getRoot and the static inflate signature stay as they are. The activity for this screen only calls BanlvActivityFlashParamsBinding.inflate(inflater) from its getBinding override, so it compiles and behaves as before. The helper is private, so it adds no surface that other code could start depending on. It sits beside the other static member and follows the file's conventions: NonNull annotations, four-space indentation, final locals and the concat call for the message.

There is one edge worth stating. The helper trusts the caller's declared type. If a layout ever put, say, a TextView where an ImageView is expected, the failure would be a ClassCastException at the assignment. That is exactly what the present typed assignment from findViewById already does, so the behaviour is unchanged there too. The LinearLayout locals are fetched only to assert presence and are passed to the constructor, which ignores them. I keep that as it is, since dropping the checks would change which layouts are accepted.

A test should pin down both paths. It should inflate the real layout and assert that every public field is non-null and that getRoot returns a ConstraintLayout. Then, with a layout variant or a mocked inflater returning a root that lacks one ID, it should assert that inflate throws NullPointerException and that the message equals the fixed prefix followed by that ID's resource name. Repeating the second case for the first view in the sequence and the last view in the sequence would cover the first and final calls and confirm the sequence is preserved.

@@ -78,106 +78,35 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        final T view = rootView.findViewById(id);
+
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return view;
+    }
+
+    @NonNull
     public static BanlvActivityFlashParamsBinding inflate(
             @NonNull LayoutInflater inflater
     ) {
         final View rootView = inflater.inflate(R.layout.banlv_activity_flash_params, null, false);
 
-        final int backButtonId = R.id.iv_back;
-        ImageView ivBack = rootView.findViewById(backButtonId);
-
-        if (ivBack == null) {
-            final String missingId = rootView.getResources().getResourceName(backButtonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int durationLayoutId = R.id.ll_duration;
-        LinearLayout llDuration = rootView.findViewById(durationLayoutId);
-
-        if (llDuration == null) {
-            final String missingId = rootView.getResources().getResourceName(durationLayoutId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int intervalLayoutId = R.id.ll_interval;
-        LinearLayout llInterval = rootView.findViewById(intervalLayoutId);
-
-        if (llInterval == null) {
-            final String missingId = rootView.getResources().getResourceName(intervalLayoutId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int timesLayoutId = R.id.ll_times;
-        LinearLayout llTimes = rootView.findViewById(timesLayoutId);
-
-        if (llTimes == null) {
-            final String missingId = rootView.getResources().getResourceName(timesLayoutId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int flashDurationId = R.id.sb_flash_duration;
-        BanlvFlashSeekBar sbFlashDuration = rootView.findViewById(flashDurationId);
-
-        if (sbFlashDuration == null) {
-            final String missingId = rootView.getResources().getResourceName(flashDurationId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int flashIntervalId = R.id.sb_flash_interval;
-        BanlvFlashSeekBar sbFlashInterval = rootView.findViewById(flashIntervalId);
-
-        if (sbFlashInterval == null) {
-            final String missingId = rootView.getResources().getResourceName(flashIntervalId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int flashTimesId = R.id.sb_flash_times;
-        BanlvFlashSeekBar sbFlashTimes = rootView.findViewById(flashTimesId);
-
-        if (sbFlashTimes == null) {
-            final String missingId = rootView.getResources().getResourceName(flashTimesId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int durationTextId = R.id.tv_duration;
-        TextView tvDuration = rootView.findViewById(durationTextId);
-
-        if (tvDuration == null) {
-            final String missingId = rootView.getResources().getResourceName(durationTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int intervalTextId = R.id.tv_interval;
-        TextView tvInterval = rootView.findViewById(intervalTextId);
-
-        if (tvInterval == null) {
-            final String missingId = rootView.getResources().getResourceName(intervalTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int previewTextId = R.id.tv_preview;
-        TextView tvPreview = rootView.findViewById(previewTextId);
-
-        if (tvPreview == null) {
-            final String missingId = rootView.getResources().getResourceName(previewTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int saveTextId = R.id.tv_save;
-        TextView tvSave = rootView.findViewById(saveTextId);
-
-        if (tvSave == null) {
-            final String missingId = rootView.getResources().getResourceName(saveTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int timesTextId = R.id.tv_times;
-        TextView tvTimes = rootView.findViewById(timesTextId);
-
-        if (tvTimes == null) {
-            final String missingId = rootView.getResources().getResourceName(timesTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        LinearLayout llDuration = requireView(rootView, R.id.ll_duration);
+        LinearLayout llInterval = requireView(rootView, R.id.ll_interval);
+        LinearLayout llTimes = requireView(rootView, R.id.ll_times);
+        BanlvFlashSeekBar sbFlashDuration = requireView(rootView, R.id.sb_flash_duration);
+        BanlvFlashSeekBar sbFlashInterval = requireView(rootView, R.id.sb_flash_interval);
+        BanlvFlashSeekBar sbFlashTimes = requireView(rootView, R.id.sb_flash_times);
+        TextView tvDuration = requireView(rootView, R.id.tv_duration);
+        TextView tvInterval = requireView(rootView, R.id.tv_interval);
+        TextView tvPreview = requireView(rootView, R.id.tv_preview);
+        TextView tvSave = requireView(rootView, R.id.tv_save);
+        TextView tvTimes = requireView(rootView, R.id.tv_times);
 
         return new BanlvActivityFlashParamsBinding((ConstraintLayout) rootView, ivBack, llDuration, llInterval, llTimes, sbFlashDuration, sbFlashInterval, sbFlashTimes, tvDuration, tvInterval, tvPreview, tvSave, tvTimes);
     }
